blurBitmap only handles ARGB_8888 bitmaps properly. An image decoded as RGB_565 reaches the blur in a pixel layout it is not set up for, so the result cannot be trusted. Any bitmap config should blur correctly, with the caller's own bitmap left untouched.

The blur intrinsic is created with Element.U8_4, and outputBitmap is always ARGB_8888, so both the script and its output expect four 8-bit channels per pixel. The input allocation, however, is built straight from myBitmap, and Allocation.createFromBitmap takes its element type from the bitmap's config. Nothing checks that the two agree. When they differ, the outcome is probably garbled pixels or a RenderScript error, depending on the platform version.

Take a 100x100 RGB_565 bitmap. Its pixels are two bytes wide, so a row holds 200 bytes of pixel data, while the U8_4 blur expects 400. Under the present lines tmpIn carries that 565 layout into setInput. With the change, the bitmap is first copied to ARGB_8888, so tmpIn has the same layout as tmpOut. A 100x100 ARGB_8888 bitmap skips the copy and goes through exactly as it does now, at no extra memory cost.

I convert the input rather than pick the intrinsic's element from the bitmap, because the blur only accepts 8-bit channel elements and has no 565 form. The comparison is against ARGB_8888 instead of a list of known bad configs, so ALPHA_8, a null config and any newer config all take the conversion path. Bitmap.copy may return null when it cannot convert; in that case I return myBitmap unblurred, the same fallback the method already has below API 17. Doing this before RenderScript.create means that early return leaves no context behind.

The temporary copy is recycled, but only after rs.destroy(), since an allocation may share memory with its bitmap. The identity check matters there: myBitmap belongs to the caller and must never be recycled here. A test on a device should blur a solid-colour RGB_565 bitmap and expect an ARGB_8888 result of the same size and roughly the same colour, then confirm that the source is not recycled. An ARGB_8888 source deserves the same check.

@@ -44,11 +44,21 @@
     public static Bitmap blurBitmap(Bitmap myBitmap, Context ctx) {
         // Below API 17 the same bitmap object is returned unchanged.
         if(Build.VERSION.SDK_INT >= 17) {
+            // The blur works on four 8-bit channels, so a bitmap in any other config, such as
+            // RGB_565, is converted first. If it cannot be converted it is returned unchanged.
+            Bitmap inputBitmap = myBitmap;
+            if (myBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (inputBitmap == null) {
+                    return myBitmap;
+                }
+            }
+
             Bitmap outputBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(ctx);
 
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, myBitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
             // A radius of 15 lies inside the intrinsic's allowed range, which is above 0 and up to
             // 25.
@@ -58,6 +68,10 @@
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
             rs.destroy();
+            // Only the converted copy is released; myBitmap still belongs to the caller.
+            if (inputBitmap != myBitmap) {
+                inputBitmap.recycle();
+            }
             return outputBitmap;
         } else {
             return myBitmap;
